The home screen's built-in article list repeats the same four setter calls for every article: teaser, category, read count and creation time, followed by a separate run of list appends at the end. The day offsets are written as bare millisecond literals such as 86400000 and 259200000, and each article reads the clock again. Adding or reordering an article means touching several scattered lines that have to stay in step. I want each article's metadata and its place in the grid stated once, with day offsets expressed as whole days from a single instant. The grid should look the same as it does today.

Today initTrainRegulationData builds four TrainRegulationItem objects. After each constructor call come the same four statements: setShortContent, setCategory, setReadCount and setCreateTime. Once all four items exist, the method appends them to regulationList in a separate block and then calls adapter.notifyDataSetChanged(). The only things that differ between the four blocks are the literal values. The shape of the code is copied four times.

Creation time is the worst part. item1 uses System.currentTimeMillis(). item2, item3 and item4 subtract 86400000, 172800000 and 259200000 from a fresh System.currentTimeMillis() call each. Those numbers only mean "1, 2 and 3 days" to someone who divides them in their head, and a comment on item1 is there only to explain them. Because the clock is read four times, the offsets are also not exactly whole days apart. They drift by however many milliseconds pass between the calls. The append block is a second copy of the ordering as well. The grid order depends on the order of the regulationList.add calls and not on the order the items are built, so the two sequences have to be kept in step by hand.

I will pull the repeated part into one private helper, addRegulation. It takes the item, the teaser, the category, the read count, a base time and a day count. It runs the four setters and then appends the item to regulationList. The base time is read once, just before item1's metadata is applied, into a local called now. Each article then passes 0, 1, 2 or 3 as its day count. The helper computes now minus daysAgo times a DAY_IN_MILLIS constant, defined as 24L * 3600 * 1000. The constant is a long, so the multiplication happens in long arithmetic and cannot overflow int, even for larger day counts. Because each call also appends, the separate run of regulationList.add lines goes away. Call order now is grid order, which I state in a comment above the item1 call in place of the old insertion-order comment.

I considered a factory that also performs the constructor call, so that each article would be a single expression. The constructor arguments include very long multi-line content strings, though. Threading those through a helper signature would mean rewriting the opening lines of every article for no gain in clarity. Keeping the constructor calls as they are and factoring out only the metadata and append is smaller and touches only what is actually duplicated. I also considered keeping the append block and having the helper only set metadata. That would leave the second copy of the ordering in place, which is half of the awkwardness.

The setter signatures are not changed by this. setReadCount has so far been called with an int literal, so passing an int parameter compiles whether it takes int or something wider. setCreateTime has been called with a long expression, and the helper passes a long. The item id, title and content still come from the untouched constructor calls. navigateToDetail still sends the full content, title and id, so the detail screen receives exactly what it does now.

On ordering and timing, items are now appended as soon as their metadata is set instead of all at the end. Nothing reads regulationList between those points. The adapter was handed the list while it was empty, and it is only told to refresh by the notifyDataSetChanged call after all four appends, which stays where it is. So the adapter sees the same four items in the same order: item1, item2, item3, item4. item1 is top-left, item2 is to its right, and item3 and item4 are on the second row.

Here is an example with the clock at 1,700,000,000,000 ms when the method runs. Under the present lines, item1 gets 1,700,000,000,000. item2 gets whatever the clock reads a few microseconds or milliseconds later, minus 86,400,000, for example 1,699,913,600,001. Under the new lines, item1 gets exactly 1,700,000,000,000 and item2 gets exactly 1,699,913,600,000, which is now minus 1 × 86,400,000. item4 gets 1,700,000,000,000 − 3 × 86,400,000 = 1,699,740,800,000. The only observable difference is that the spacing is exact. Any display that formats these as dates or "n days ago" labels is unaffected in practice.

The read counts stay 1560, 2345, 1789 and 3210. The categories stay 禁止携带物品, 注意事项, 儿童乘车 and 科普知识. The teaser strings move into the helper calls unchanged. The field comment on regulationList says it is filled once by initTrainRegulationData and that articles appear in the order they are added. Both remain true. The comment above notifyDataSetChanged says the list was filled after being handed to the adapter, which is also still true.

Nothing outside this class changes. Callers in the rest of the program only construct HomeFragment and check its type, so they are unaffected. The new constant and helper are private, and no public name moves.

A test should pin down that after initView the adapter holds exactly four items in id order 1, 2, 3, 4, each carrying its expected category and read count. It should also check that the creation times of consecutive items differ by exactly 86,400,000 ms, which the old code did not guarantee. Checking that the first item's creation time lies between timestamps taken just before and just after the fragment is created would confirm that the base instant is the current time and that no offset is applied to item1.

@@ -346,13 +346,13 @@
                 "\n" +
                 "4.不能判明性质但可能具有危险性的物品。");
         // The short teaser text is set separately from the full content passed to the constructor.
-        // The detail screen gets the full content.
-        item1.setShortContent("为保障旅客生命财产安全和铁路运输安全，加强和规范铁路旅客运输安全检查工作...");
-        item1.setCategory("禁止携带物品");
-        item1.setReadCount(1560);
-        // Creation times step back one day per article: 0, 86400000 (24 × 3600 × 1000 ms),
-        // 172800000 and 259200000 ms before now.
-        item1.setCreateTime(System.currentTimeMillis());
+        // The detail screen gets the full content. All creation times are measured from this one
+        // instant and step back one whole day per article.
+        long now = System.currentTimeMillis();
+        // Call order sets grid order: item1 goes in the top-left cell and item2 to its right,
+        // with the other two on the second row.
+        addRegulation(item1, "为保障旅客生命财产安全和铁路运输安全，加强和规范铁路旅客运输安全检查工作...",
+                "禁止携带物品", 1560, now, 0);
 
         TrainRegulationItem item2=new TrainRegulationItem(2,"乘坐高铁出行有那些注意事项？","如今，高铁日益成为人们出行的重要选择，乘坐高铁时有哪些禁止行为和注意事项？我们一起了解掌握。\n" +
                 "\n" +
@@ -378,11 +378,9 @@
                 "\n" +
                 "7. 不要擅自触碰或拿取应急锤\n" +
                 "高铁列车每节车厢共设置有4个紧急逃生窗，车窗旁均配备了安全锤，正常行车时，旅客不得擅自触碰或拿取。当列车遇到紧急情况需破窗逃生时，车内旅客可用应急锤敲打一旁的紧急逃生窗，用力敲击红色圆点，待车窗布满裂痕后，用力向外破窗，紧急逃生。");
-        item2.setShortContent("如今，高铁日益成为人们出行的重要选择，乘坐高铁时有哪些禁止行为和注意事项？我们一起了解掌握...");
-        item2.setCategory("注意事项");
-        item2.setReadCount(2345);
         // One day earlier than item1.
-        item2.setCreateTime(System.currentTimeMillis() - 86400000);
+        addRegulation(item2, "如今，高铁日益成为人们出行的重要选择，乘坐高铁时有哪些禁止行为和注意事项？我们一起了解掌握...",
+                "注意事项", 2345, now, 1);
 
         TrainRegulationItem item3=new TrainRegulationItem(3,"儿童坐高铁要带什么证件？高铁带娃不再愁！","儿童坐高铁所需携带的证件主要取决于其年龄和身高。\n" +
                 "\n" +
@@ -393,11 +391,9 @@
                 "3、对于身高超过1.5米的儿童，他们需要购买全价票，此时如果没有身份证的话，可以用户口本、学生证或者临时身份证等有效证件来购票和乘车。\n" +
                 "\n" +
                 "嘿，宝爸宝妈们！你们是不是经常想带着孩子出去旅游，或者回老家探亲访友啊？坐高铁是个不错的选择，快捷又方便。但是啊，你们知道吗？儿童坐高铁可不是随便买张票就能上车的哦，还得看孩子的年龄和身高，还得准备相应的证件呢！今天我就来给大家好好科普一下，儿童坐高铁到底要带什么证件，让你们出行无忧！");
-        item3.setShortContent("儿童坐高铁所需携带的证件主要取决于其年龄和身高。不同身高段的儿童需要不同的证件和购票方式...");
-        item3.setCategory("儿童乘车");
-        item3.setReadCount(1789);
         // Two days earlier than item1.
-        item3.setCreateTime(System.currentTimeMillis() - 172800000);
+        addRegulation(item3, "儿童坐高铁所需携带的证件主要取决于其年龄和身高。不同身高段的儿童需要不同的证件和购票方式...",
+                "儿童乘车", 1789, now, 2);
 
         TrainRegulationItem item4=new TrainRegulationItem(4,"火车、高铁、动车有什么区别？","高铁是路，动车和火车是车。具体如下：\n" +
                 "\n" +
@@ -418,24 +414,32 @@
                 "• 走的线路不同：G字头列车只能运行在新修的高铁上，而D字头列车不仅能在普通铁路上运行，也能在新修的高铁上运行。\n" +
                 "• 使用的车型不同：G字头使用CRH2C、CRH3、CRH380系列动车组，D字头使用CRH1、CRH2、CRH5系列动车组。\n" +
                 "• 内部设备和环境：就设备而言，通常G字头车型内部设备要比D字头好一些，更先进，比如\"复兴号\"动车组列车基本上都是\"G\"字头。就环境而言，D字头列车一般只有一等座、二等座，G字头绝大部分列车除了设有一等座，还有商务座，特等座，环境更好。");
-        item4.setShortContent("高铁是路，动车和火车是车。高铁是高速铁路的简称，动车是动车组列车，火车是普通列车的统称...");
-        item4.setCategory("科普知识");
-        item4.setReadCount(3210);
         // Three days earlier than item1.
-        item4.setCreateTime(System.currentTimeMillis() - 259200000);
-
-        // Insertion order sets grid order: item1 goes in the top-left cell and item2 to its right,
-        // with the other two on the second row.
-        regulationList.add(item1);
-        regulationList.add(item2);
-        regulationList.add(item3);
-        regulationList.add(item4);
+        addRegulation(item4, "高铁是路，动车和火车是车。高铁是高速铁路的简称，动车是动车组列车，火车是普通列车的统称...",
+                "科普知识", 3210, now, 3);
 
         // The list was given to the adapter while still empty and was filled afterwards. This call
         // asks the adapter to rebuild its rows so that the four items show.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // One day in milliseconds (24 × 3600 × 1000). A long, so day offsets never overflow int.
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Sets an article's teaser, category, read count and creation time, then appends it to
+     * regulationList. The creation time is baseTime minus daysAgo whole days. Articles appear in
+     * the grid in the order this is called.
+     */
+    private void addRegulation(TrainRegulationItem item, String shortContent, String category,
+                               int readCount, long baseTime, int daysAgo) {
+        item.setShortContent(shortContent);
+        item.setCategory(category);
+        item.setReadCount(readCount);
+        item.setCreateTime(baseTime - daysAgo * DAY_IN_MILLIS);
+        regulationList.add(item);
     }
 
     /**
